A check-in shop's analytics event can have no label, so a report of that event alone doesn't say which shop it came from. Offer a version of the event that is identified by the shop's title in that case, leaving events that have a label, and the stored event, as they are.

CheckinShopData holds a non-null title next to an AnalyticsEvent whose label is a nullable String. The event knows nothing of the record around it, so when label is null, anything that receives only the event has lost the shop. The program does pass the event around on its own: the check-in sending functions take a CheckinShopData.AnalyticsEvent and not the shop. The place where title and event still sit together is this record, so the pairing belongs here.

I could fill the label in where the record is built, but then analytics would no longer show what was supplied, and every existing reader would get a different value. I prefer a derived property, labelledAnalytics, beside the untouched analytics, with the label rule in a small function on AnalyticsEvent, since label is its own field. Senders opt in by reading the new property; until one does, what gets reported doesn't change. The property has a getter and no backing field, so it is not a constructor argument and needs no place in the parcel. The constructor parameters stay the same, so existing construction still compiles.

Take a shop titled "Harbour Cafe" with category "checkin", action "gps", label null and value 42. Today the only event on offer is analytics, with its null label. With the change, analytics still gives that, while labelledAnalytics gives the same category, action and value with the label "Harbour Cafe". If the label is "campaign-a", labelledAnalytics returns the very same event.

A label of "" or only spaces identifies a shop no better than null, so I treat it as missing too. The title can also be blank; swapping null for an empty string would gain nothing, so the event then comes back unchanged. Tests should pin down a null label, a blank label, a present label and a blank title, and should check that category, action and value survive and that analytics itself keeps its null label after labelledAnalytics is read.

@@ -15,12 +15,30 @@
   val analytics: AnalyticsEvent
 ) : Parcelable {
 
+  /**
+   * The event to send when it has to identify this shop: [analytics], with the shop's title as
+   * label if it has none of its own. Derived on each read, so it is not part of the parcel.
+   */
+  val labelledAnalytics: AnalyticsEvent
+    get() = analytics.withFallbackLabel(title)
+
   data class AnalyticsEvent(
     val category: String,
     val action: String,
     val label: String?,
     val value: Long?
   ) : Parcelable {
+    /**
+     * Returns a copy labelled with [fallback] when this event's label is null or blank. An event
+     * that has a label is returned as is, and so is any event when the fallback itself is blank.
+     */
+    fun withFallbackLabel(fallback: String): AnalyticsEvent =
+      if (label.isNullOrBlank() && fallback.isNotBlank()) {
+        copy(label = fallback)
+      } else {
+        this
+      }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
